Many fields of the staff profile bean are typed Object. Every caller that wants an id as a number or a code, name or picture URL as text has to check the runtime type itself. A whole-number id held as a floating-point value turns into text like "3.0". The duty state is a bare int whose meaning lives only in callers that compare it with "1". The bean should offer safe typed readings of these loosely typed fields and a clear on-duty check. The stored fields and the existing getters and setters must stay exactly as they are.

The bean keeps most of a staff member's profile in fields typed Object: roleId, dutyTypeId, orgId, managerId, staffCode, headPicId, customerNo, headPicUrl, centerId, centerName and orgName. The setters store whatever they are given and the getters hand it back unchanged. The file's own comments say the caller has to cast or convert before using any of these as a number or as text. Only staffId, registerId, customerId and onDuty are primitive ints, and the onDuty comment says outright that the class gives no meaning to particular values.

The callers show what that costs. The avatar loader and the call dialog both wrap getHeadPicUrl() in StringUtils.toString before using it as a link. The call dialog decides whether someone is on duty by turning getOnDuty() into a string and comparing it with "1". The staff adapter does something similar with the same int. So the knowledge of what the Object fields hold and what onDuty means is spread over callers rather than kept in the bean that owns the data.

The worst part is the numeric fields. This bean is delivered inside an ApiResult list, so it is probably filled from JSON by a mapper that puts a bare JSON number into an Object field as a floating-point value. An id of 3 then lands in roleId as the Double 3.0, and anything that prints it gets "3.0" instead of "3". A customer number sent as 1024 would read "1024.0" the same way. Every caller that wants a clean id or code has to solve this again, and a caller that forgets shows or sends the wrong text.

I want the bean to own these conversions. The raw fields, getters and setters stay untouched. Their types matter to whatever fills the bean and to every caller that uses them today, and changing a field from Object to Long could make the mapper reject a value that arrives as text. Next to the raw getters I add readers. Id fields come back as a Long or null, and code, name and URL fields come back as a String or null. The on-duty question gets a boolean.

The reader names deliberately carry no get or is prefix: roleIdAsLong(), staffCodeAsText(), atWork() and so on. A getter-based serializer or mapper would take getRoleIdAsLong() for an extra property. Worse, an isOnDuty() beside the existing getOnDuty() would give two accessors for one property "onDuty" of different types. With plain names, nothing that maps this bean by bean-property conventions sees a new property, and the stored format does not move. The new ON_DUTY constant is static, and static fields are normally skipped by such mappers.

I considered the other path the file itself suggests: tightening the field types, or adding "has been set" flags to the int fields. Flags only work if every value goes through a setter, and a field-based mapper probably writes the fields directly, so the flags would lie. Retyping fields would change what existing getters return, and the uses show callers that rely on those exact return types. Readers computed from the fields at call time work however the bean was filled and break nothing.

The id conversion goes through a private static helper toLong(Object). Long, Integer, Short and Byte give their value directly, so a genuine Long keeps every digit even beyond the range a double holds exactly. Any other Number is read as a double. It is accepted only when it is finite, has no fractional part and lies within the long range; NaN fails the whole-number test on its own, since it never equals its floor. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException, which also covers blank text, gives null. Anything else, including null, gives null. I return null rather than 0 on purpose, because the header comment already complains that 0 cannot be told from "unset" for the int fields, and I do not want to repeat that mistake in the new readers.

The text conversion goes through toText(Object). Null stays null. A Double or Float that is finite, whole and within the long range prints as a long, so 1024.0 becomes "1024". Every other value, strings included, uses String.valueOf, so a picture URL or a code like "A-17" comes back exactly as stored. I limit the trimming to Double and Float because those are the types that print a trailing ".0". An Integer or Long already prints cleanly, and I would rather not second-guess other Number types.

For duty, I add ON_DUTY with the value 1, the value the call dialog already tests for, and atWork() returns onDuty == ON_DUTY. That keeps the present meaning: the dialog's "1".equals(...) is true for exactly the same inputs. Any other value, including the default 0 and something like 2, reads as not on duty. I do not invent an off-duty constant, because nothing in the code says which other values exist or what they mean. The onDuty comment changes to state this, since its claim that the class gives no meaning to values stops being true.

Two examples. Suppose roleId holds the Double 3.0 and customerNo holds the Double 1024.0. Today getRoleId() returns 3.0, and StringUtils.toString of it most likely gives "3.0"; getCustomerNo() likewise reads "1024.0". With the readers, roleIdAsLong() returns 3L and customerNoAsText() returns "1024", and the raw getters still return 3.0 and 1024.0 exactly as before. Now suppose orgId holds the String " 12 " and centerId holds "north". orgIdAsLong() gives 12L after trimming, centerIdAsLong() gives null, and a fractional value such as 2.5 in managerId also gives null from managerIdAsLong() rather than a silently truncated 2.

Beyond the readers and helpers, several comments must be mended so they stay true. The file header now says typed readers sit next to the raw getters. The roleId field comment no longer says callers must cast, because a reader now exists for each Object field. The headPicUrl comment points at headPicUrlAsText() instead of saying the value must be converted before use as a link.

I place most readers beside the setter of their own field, so the raw and typed access to a field sit together. The three leading ids, roleId, dutyTypeId and orgId, share one block after setOrgId. The two trailing names, centerName and orgName, share the final block with the private helpers. The helpers are private because the conversion rules belong to this bean's fields and should not become a general utility by accident.

Nothing a caller does today changes. getHeadPicUrl(), getOnDuty(), getStaffName(), getMobile() and getRoleName() keep their types and return values. The adapter, list, detail page and dialog compile and behave as before. They can move to the readers later, one at a time.

A test should pin down the conversions. toLong must accept Long.MAX_VALUE as a Long unchanged, and it must turn 3.0 into 3, 2.5 into null, NaN and infinity into null, " 12 " into 12, "" and "abc" into null, and null into null. toText must turn 1024.0 into "1024", keep 2.5 as "2.5", keep strings and Integers as they print, and return null for null. atWork must be true only for an onDuty of 1 and false for 0 and 2. A last test should confirm that every raw getter still returns the identical object that was set.

@@ -1,6 +1,8 @@
 /*
- * Holds a staff member's profile as plain getters and setters. Many fields are typed Object, so a
- * caller must check the runtime type before using the value as a number or text. The int fields
+ * Holds a staff member's profile as plain getters and setters. Many fields are typed Object, so
+ * any value can be stored as it arrives, and the raw getters hand that value back unchanged. Next
+ * to them, typed readers turn id fields into a Long and code, name or URL fields into a String, so
+ * callers need not check the runtime type themselves. The int fields
  * (staffId, registerId, customerId, onDuty) default to 0, so an unset value cannot be told apart
  * from a real 0.
  */
@@ -9,12 +11,18 @@
 public class StaffBean {
 
     /**
+     * Value of onDuty for a staff member who is on duty.
+     */
+    public static final int ON_DUTY = 1;
+
+    /**
      * Primitive ints here, while the other id fields such as roleId and orgId below are Object.
      */
     private int staffId;
     /**
-     * Object-typed fields accept any value through their setters with no conversion, and callers
-     * must cast what the getters return.
+     * Object-typed fields accept any value through their setters with no conversion, and the raw
+     * getters return it unchanged. Readers next to the getters turn an id into a Long and a code or
+     * name into a String, so callers need not check the runtime type themselves.
      */
     private Object roleId;
     private Object dutyTypeId;
@@ -28,12 +36,13 @@
     private Object headPicId;
     private Object customerNo;
     /**
-     * Duty state is kept as a plain int, and this class gives no meaning to particular values.
+     * Duty state is kept as a plain int. ON_DUTY marks a staff member who is on duty, and atWork()
+     * compares against it; any other value, including the default 0, reads as not on duty.
      */
     private int onDuty;
     /**
-     * The picture URL is typed Object, not String, so it must be cast or converted before use as a
-     * link.
+     * The picture URL is typed Object, not String. headPicUrlAsText() gives it as text, or null
+     * when it is unset.
      */
     private Object headPicUrl;
     private String roleName;
@@ -73,6 +82,27 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns roleId as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long roleIdAsLong() {
+        return toLong(roleId);
+    }
+
+    /**
+     * Returns dutyTypeId as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long dutyTypeIdAsLong() {
+        return toLong(dutyTypeId);
+    }
+
+    /**
+     * Returns orgId as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long orgIdAsLong() {
+        return toLong(orgId);
+    }
+
     public int getRegisterId() {
         return registerId;
     }
@@ -89,6 +119,13 @@
         this.managerId = managerId;
     }
 
+    /**
+     * Returns managerId as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long managerIdAsLong() {
+        return toLong(managerId);
+    }
+
     public Object getStaffCode() {
         return staffCode;
     }
@@ -97,6 +134,13 @@
         this.staffCode = staffCode;
     }
 
+    /**
+     * Returns staffCode as text, without a trailing ".0" on a whole number, or null when unset.
+     */
+    public String staffCodeAsText() {
+        return toText(staffCode);
+    }
+
     public String getStaffName() {
         return staffName;
     }
@@ -129,6 +173,13 @@
         this.headPicId = headPicId;
     }
 
+    /**
+     * Returns headPicId as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long headPicIdAsLong() {
+        return toLong(headPicId);
+    }
+
     public Object getCustomerNo() {
         return customerNo;
     }
@@ -137,6 +188,13 @@
         this.customerNo = customerNo;
     }
 
+    /**
+     * Returns customerNo as text, without a trailing ".0" on a whole number, or null when unset.
+     */
+    public String customerNoAsText() {
+        return toText(customerNo);
+    }
+
     public int getOnDuty() {
         return onDuty;
     }
@@ -145,6 +203,13 @@
         this.onDuty = onDuty;
     }
 
+    /**
+     * Returns true only when onDuty equals ON_DUTY.
+     */
+    public boolean atWork() {
+        return onDuty == ON_DUTY;
+    }
+
     public Object getHeadPicUrl() {
         return headPicUrl;
     }
@@ -153,6 +218,13 @@
         this.headPicUrl = headPicUrl;
     }
 
+    /**
+     * Returns headPicUrl as text, or null when it is unset.
+     */
+    public String headPicUrlAsText() {
+        return toText(headPicUrl);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -169,6 +241,13 @@
         this.centerId = centerId;
     }
 
+    /**
+     * Returns centerId as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long centerIdAsLong() {
+        return toLong(centerId);
+    }
+
     public Object getCenterName() {
         return centerName;
     }
@@ -184,4 +263,64 @@
     public void setOrgName(Object orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Returns centerName as text, or null when it is unset.
+     */
+    public String centerNameAsText() {
+        return toText(centerName);
+    }
+
+    /**
+     * Returns orgName as text, or null when it is unset.
+     */
+    public String orgNameAsText() {
+        return toText(orgName);
+    }
+
+    /**
+     * Reads an Object-typed id as a Long. Integral number types give their value, other numbers
+     * count only when finite, whole and within the long range, and text is trimmed and parsed.
+     * Anything else, including null, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.floor(number)
+                    || Math.abs(number) >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Object-typed field as text. A whole Double or Float prints without its trailing
+     * ".0"; every other value uses its own text, and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
